The tags screen tests cover only the paths where the user confirms a dialog or picks a menu entry. Nothing checks that backing out of the create or rename dialog leaves the list and the database alone. Nothing checks that a name already taken is refused on create, as it is on rename. Nothing checks what a freshly opened screen lists after renames and deletes, so the saved state is never read back through the screen itself. These cases should be covered, so that a regression in cancelling, duplicate handling or reloading is caught here rather than by users.

The test class drives the tags picker over the real store: a new DebouncedRepository backed by ContentRepository, with "Dinner" created before "Breakfast". Three helpers do the work. `answer` fills the latest text dialog and presses OK. `rows` reads the adapter's tag names. `stored` reads the current user's tags from the database in id order. The three tests cover a create followed by a rename, a rename the store refuses, and a delete chosen from a row's menu.

Every text dialog in these tests is ended by pressing the positive button. That leaves out the most common way a user leaves such a dialog: backing out. If cancelling the create dialog still went through to the store, or if cancelling a rename cleared the row's name, nothing here would notice. The file already has all it needs to check this, apart from a way to close the latest dialog without answering it.

For that I want a small `cancel` helper next to `answer`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, then idles the main looper just as `answer` does. I could have pressed the negative button instead. However, `getButton(BUTTON_NEGATIVE)` returns null when the text dialog has no such button, and the test would then fail with a null pointer rather than with an assertion. `Dialog.cancel()` exists on every dialog and is what the back key does, so no cast to `AlertDialog` is needed and the helper does not depend on how the dialog's buttons are set up.

With that helper, two cancel cases follow. In the first, the create dialog is opened and cancelled. Under the current behaviour, which nothing yet pins, the expected outcome is rows `["Breakfast", "Dinner"]` and stored `["Dinner", "Breakfast"]`, exactly as after setUp. In the second, the rename dialog for row 0 is opened and cancelled. The row must still read "Breakfast", the store must still hold both tags in id order, and a delete on that row afterwards must take out "Breakfast" and not "Dinner". That last step mirrors the refused-rename test: the row must keep referring to its original tag.

The refused-rename test establishes that the store turns down a name that is already taken. Creating a tag under a taken name is the same rule seen from the other dialog, and nothing covers it. I add a case that calls `onCreateItem`, answers "Breakfast", and expects the rows and the stored list to be exactly what setUp left. If the screen added the row before checking the store's answer, rows would show two "Breakfast" entries, `["Breakfast", "Breakfast", "Dinner"]`, and the assertion would catch it.

The third gap is reloading. The opening assertion of `createsAndRenamesTags` shows that the screen sorts by name when it opens. Its later assertions show that a rename keeps the row in place, giving `["Lunch", "Coffee", "Dinner"]`. The database meanwhile has `["Dinner", "Lunch", "Coffee"]` by id. What nobody checks is that a fresh screen, built from what was actually saved, puts "Lunch" back in name order. So I add a test that creates "Coffee", renames row 0 to "Lunch", and then calls `open()` a second time. The new activity should list `["Coffee", "Dinner", "Lunch"]`, while the first activity keeps `["Lunch", "Coffee", "Dinner"]`. This is the one place where the difference between in-place editing and sorting on load becomes visible, and it shows that the rename really reached the store.

Calling `open()` twice is safe under Robolectric: each call builds and sets up a separate activity and idles the looper, so the second adapter is filled before `rows` reads it. The store is the same instance, shared through `RepositoryHolder.INSTANCE`, so the second screen reads the same data as the first.

The delete-from-menu test can be sharpened the same way without loosening anything. After its two existing assertions, I add one that opens a fresh screen and expects `["Dinner"]`. This confirms that the menu's delete went through to the store and that a reload does not bring "Breakfast" back from some cached list in the repository.

I keep every existing assertion as it is. The new tests reuse `answer`, `rows` and `stored` unchanged. Only `cancel` is new, and nothing outside this class can call it, because it is private like the other helpers.

The file's header comment lists the helpers and describes how the tests work. Once `cancel` exists and some tests reopen the screen, the comment is incomplete, so I extend it to name `cancel` and to say that some tests open the screen a second time to see what a fresh load lists.

Some edge cases matter for the assertions. With both the io and computation schedulers trampolined, a store call has already reached the database when it returns, so `stored()` right after a cancel or a refused create reflects the final state and no extra idling is needed. After a cancel, the latest dialog is still the cancelled one. The cancelled-rename test calls no `answer` after the cancel, because I delete through `onDelete` rather than through another dialog, so the stale dialog does not matter. Refused-create relies on the store's uniqueness rule applying to create as it does to rename. That is probably enforced in the store, just as the rename refusal is, but it is the one expectation here that the existing tests do not already show directly.

Taken together, the new cases pin down four things. Backing out of either dialog changes neither the list nor the database. A taken name is refused on create, with no duplicate row. A reopened screen sorts the saved names, including renamed ones. A deleted tag stays gone after a reload.

@@ -2,9 +2,10 @@
  * Robolectric tests over DiabetesTagsPickerActivity backed by a new DebouncedRepository over
  * ContentRepository. setUp creates "Dinner" before "Breakfast", so the screen lists them by name
  * while the database returns them by id. The `answer` helper fills the latest text dialog and
- * presses OK, `rows` reads the adapter's tag names, and `stored` loads the current user's tags
- * through TagRepository. The io and computation schedulers are made inline for each test and reset
- * afterwards.
+ * presses OK, `cancel` backs out of the latest dialog without answering it, `rows` reads the
+ * adapter's tag names, and `stored` loads the current user's tags through TagRepository. Some
+ * tests open the screen a second time to see what a fresh load lists. The io and computation
+ * schedulers are made inline for each test and reset afterwards.
  */
 package com.ralbelix.diabetes.tags;
 
@@ -89,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // As the back key does: the dialog goes away without its OK button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(DiabetesTagsPickerActivity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -129,6 +136,41 @@
     }
 
     @Test
+    public void cancellingTheCreateDialogAddsNothing() {
+        DiabetesTagsPickerActivity activity = open();
+        activity.onCreateItem();
+        cancel();
+        // Neither the screen nor the database gains a tag.
+        assertEquals(List.of("Breakfast", "Dinner"), rows(activity));
+        assertEquals(List.of("Dinner", "Breakfast"), stored());
+    }
+
+    @Test
+    public void aRefusedCreateAddsNoRow() {
+        DiabetesTagsPickerActivity activity = open();
+        activity.onCreateItem();
+        answer("Breakfast"); // taken: the store refuses it, as it does for a rename
+        // No second "Breakfast" row appears, and the database keeps its two tags.
+        assertEquals(List.of("Breakfast", "Dinner"), rows(activity));
+        assertEquals(List.of("Dinner", "Breakfast"), stored());
+    }
+
+    @Test
+    public void reopeningListsTheRenamedTagInNameOrder() {
+        DiabetesTagsPickerActivity activity = open();
+        activity.onCreateItem();
+        answer("Coffee");
+        activity.onEdit(activity.adapter.getItem(0));
+        answer("Lunch");
+        // The open screen keeps the renamed row in place...
+        assertEquals(List.of("Lunch", "Coffee", "Dinner"), rows(activity));
+
+        // ...while a fresh screen loads the saved names and sorts them, "Lunch" last.
+        DiabetesTagsPickerActivity reopened = open();
+        assertEquals(List.of("Coffee", "Dinner", "Lunch"), rows(reopened));
+    }
+
+    @Test
     public void aRefusedRenameKeepsTheOldNameAndALaterDeleteHitsThatTag() {
         DiabetesTagsPickerActivity activity = open();
         activity.onEdit(activity.adapter.getItem(0));
@@ -138,6 +180,22 @@
 
         // Removing row 0 takes out "Breakfast", so the row still refers to the original tag and
         // not to "Dinner".
+        activity.onDelete(activity.adapter.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dinner"), rows(activity));
+        assertEquals(List.of("Dinner"), stored());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheRowAndItsTag() {
+        DiabetesTagsPickerActivity activity = open();
+        activity.onEdit(activity.adapter.getItem(0));
+        cancel();
+        // Row 0 keeps its name, and the database keeps both tags as they were.
+        assertEquals(List.of("Breakfast", "Dinner"), rows(activity));
+        assertEquals(List.of("Dinner", "Breakfast"), stored());
+
+        // The row still refers to "Breakfast", so deleting it leaves "Dinner".
         activity.onDelete(activity.adapter.getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Dinner"), rows(activity));
@@ -158,5 +216,7 @@
 
         assertEquals(List.of("Dinner"), rows(activity));
         assertEquals(List.of("Dinner"), stored());
+        // A fresh screen does not bring the deleted tag back.
+        assertEquals(List.of("Dinner"), rows(open()));
     }
 }
